The zoom chosen in the combo box is lost as soon as the client sends the board dimensions. The window is then resized as if the zoom were 100%, while the board keeps drawing at the zoom the user picked. The window ends up far too large, or, with other picks, out of step with what is shown. Only a new pick in the combo fixes it.

The window size should always match the zoom that is currently selected, including when the dimensions arrive after the user has changed the zoom or when they arrive again. Nothing else about zooming should change.

Zoom is handled in two places that do not share any state. When the user changes the combo, `actionPerformed` maps the selected index to a factor. It passes that factor to `pnlGround.updateZoom` and to `scaleWindow`, and nothing keeps it. When the client sends its board size, `initGraphics(StringTokenizer)` stores `initWidth` and `initHeight` and calls `scaleWindow(defaultZoom)`. `defaultZoom` is set to 1.0 once, in `getCbxZoom`, and never changes. The comment above that call admits the behaviour: it rescales at `defaultZoom`, not at the zoom chosen in the combo.

That admission describes a real mismatch. The board's zoom is whatever `updateZoom` last received, which is the user's pick. The window's size is computed from a different number. MainServer forwards the size message through `simServer.initGraphics(sz)` whenever it arrives. If the user picked a zoom while the window was still at its fixed 400x400, the size message ignores that choice. A second size message undoes a zoom chosen in between.

Here is a concrete case. The user picks "Zoom 60%" before any size message. `actionPerformed` calls `updateZoom(.6)` and `scaleWindow(.6)`. Since `initWidth` is still 0, the window stays 400x400. Then the client reports width 600 and height 400. Today `scaleWindow(1.0)` makes the window 600+162 = 762 wide and 400+57 = 457 high, and the board is still painted at 0.6. With the fix, the stored factor 0.6 is used, giving 360+162 = 522 by 240+57 = 297. That is exactly the example in the `scaleWindow` comment and fits the scaled board.

The fix is to remember the factor that is actually in effect. A new private field, `currentZoom`, holds it. It starts as `defaultZoom` in `getCbxZoom`, next to the existing `pnlGround.updateZoom(defaultZoom)`, so the board and the field agree from the start. `actionPerformed` updates it whenever a valid index is picked. `initGraphics(StringTokenizer)` passes it to `scaleWindow` instead of `defaultZoom`. `defaultZoom` keeps its meaning as the starting value and still feeds the first `updateZoom` call.

One alternative is to have `initGraphics` ask the combo again and reuse the switch. That would put the index-to-factor mapping in two places, or need a helper that repeats the `default` branch with its message. Reading the combo from the size handler would also tie the network path to the widget's state more tightly than it needs to be. A plain field holding the last applied factor is simpler. It also records what was actually sent to the board, which is the thing the window has to match.

Setting the field inside each of the five cases would make the switch longer. Each case already repeats the same two calls with the same literal. I will have the switch only choose the factor into a local `factor`, and apply it once after the switch: store `currentZoom`, call `pnlGround.updateZoom(factor)`, then `scaleWindow(factor)`. The calls stay in the same order as before. The mapping stays exactly as today: index 0 is 1, then .8, .6, .4 and .2. The existing comment about index i mapping to 1 - 0.2*i stays true.

The `default` branch needs care. Today it prints "Wrong index for Zoomfactor: " plus the index and does nothing else. It must not touch the board, the window or the stored zoom, so it prints the same message and returns before the common code. This also keeps the compiler happy, because `factor` is then assigned on every path that reaches its use. A -1 index, which a combo could report with nothing selected, therefore leaves everything as it was, the same as now.

Setup order still matters. The content-pane code adds `getPnlGround()` before `getCbxZoom()` because the combo setup calls `updateZoom`. Setting `currentZoom` there adds no new dependency. The selection is set before the listener is added, so `actionPerformed` does not run during setup. `currentZoom` is therefore 1.0 until the user picks something. The first size message then scales at 1.0, the same as today. Nothing changes for users who never touch the combo.

The fixed 400x400 size before any size message stays as it is. `scaleWindow` still checks `initWidth > 0`, and only the factor passed into it changes. A pick before initialisation still gives 400x400, as the comment there says. The stored factor only takes effect once real dimensions exist. The truncation of "640.9" to 640 and the two-token format of the size message are also untouched. No protocol or caller-visible name changes: `initGraphics(StringTokenizer)` keeps its signature, and MainServer keeps calling it as before.

The comment in `initGraphics(StringTokenizer)` becomes false and has to be rewritten. It should now say that the window is rescaled at the zoom currently chosen in the combo. I keep the first line about the two tokens and the truncation. The new field gets a short doc comment saying that it follows the combo and that window rescales use it.

A test should cover the reported order of events. Construct the server, select index 2 in the zoom combo, then call `initGraphics` with a tokenizer over "600 400". The frame should be 522 by 297, not 762 by 457. A second case should select 80% after the size message and then send the size again. The size should stay at 480+162 = 642 by 320+57 = 377. A third case should confirm that with no combo change, "600 400" still gives 762 by 457, so the default path is unchanged.

@@ -55,6 +55,11 @@
 			initHeight;
 	
 	private	double	defaultZoom;
+	
+	/**
+	 * Zoom factor currently chosen in the combo and applied to the board; window rescales use it.
+	 */
+	private	double	currentZoom;
 	
 /**
  * Needs pnlGround to exist already. The selection is set before the listener is added, so setup
@@ -70,6 +75,7 @@
 		cbxZoom.addItem("Zoom 20%");
 		cbxZoom.setSelectedIndex(0);
 		defaultZoom = 1.0;
+		currentZoom = defaultZoom;
 		pnlGround.updateZoom(defaultZoom);
 		cbxZoom.addActionListener(this);
 	}
@@ -254,28 +260,30 @@
 	 */
 	public void actionPerformed(ActionEvent event) {		
 		int comboPick = cbxZoom.getSelectedIndex();
+		double factor;
 		
 		// Combo index i maps to zoom 1 - 0.2*i; index 2 gives 0.6.
 		switch (comboPick) {
-			case 0: pnlGround.updateZoom(1);
-					scaleWindow(1);
-					break;
-			case 1: pnlGround.updateZoom(.8);
-					scaleWindow(.8);
-					break;
-			case 2: pnlGround.updateZoom(.6);
-					scaleWindow(.6);
-					break;
-			case 3: pnlGround.updateZoom(.4);
-					scaleWindow(.4);
-					break;
-			case 4: pnlGround.updateZoom(.2);
-					scaleWindow(.2);
+			case 0: factor = 1;
+					break;
+			case 1: factor = .8;
+					break;
+			case 2: factor = .6;
+					break;
+			case 3: factor = .4;
+					break;
+			case 4: factor = .2;
 					break;
 			default:
+					// Leaves board, window and the remembered zoom untouched.
 					System.out.println("Wrong index for Zoomfactor: " + comboPick);
-					break;
+					return;
 		}
+		
+		// Remembered so that a later size message from the client keeps the chosen zoom.
+		currentZoom = factor;
+		pnlGround.updateZoom(factor);
+		scaleWindow(factor);
 	}
 
 	private void initServer(int port) {
@@ -304,10 +312,10 @@
 	
 	public void initGraphics(StringTokenizer sz) {
     	// Expects two tokens, width then height; decimals are truncated, "640.9" gives 640.
-    	// Rescales at defaultZoom, not at the zoom currently chosen in the combo.
+    	// Rescales at the zoom currently chosen in the combo, so window and board stay in step.
     	this.initWidth = (int)Double.parseDouble(sz.nextToken());
     	this.initHeight = (int)Double.parseDouble(sz.nextToken());	    	    	
-    	scaleWindow(defaultZoom);
+    	scaleWindow(currentZoom);
 	}
 	
 	private void scaleWindow(double factor) {
